Writes to the local database are not atomic, and several of them use the wrong handle. The watchlist add checks for an existing row and then inserts as two separate statements. The sync service builds its own helper while the screens use theirs, so two writers can both see "no row" and both insert, which leaves duplicate watchlist, history or recent entries. The delete methods also write through the readable handle.

Every write, including the check-then-insert ones, should happen as a single all-or-nothing step on the writable database. Duplicates should no longer appear under concurrent use, and a failed write should leave nothing half-applied.

Today each mutating method in the helper fetches a database handle and passes it to a table class with no transaction around the call. The clearest case is `addWatchList(WatchList mMovie, int type)`. It calls `WatchListTable.checkExitsNotTraktype(mMovie.getmMovieId(), db)` and, if that returns false, calls `WatchListTable.addWatchList(mMovie, db)`. Those are two separate statements, and nothing stops another writer from slipping in between them.

That gap matters because the program has more than one writer. The sync service builds its own `new DatabaseHelper(context)`, so it holds its own `SQLiteDatabase` connection alongside the one the activities and the settings fragment use. SQLite serialises single statements across connections, but it does not serialise a read followed by a write. If both sides test the same movie id before either inserts, both see no row and both insert. The watchlist then holds two entries for one title. The same shape probably sits inside the table classes for other writes. The doc comment on `addHistoryMovie` says HistoryTable skips the insert when the movie row already exists, which means a lookup followed by an insert. `addAndUpdateRecent` probably looks for an existing recent row and then updates or inserts it.

The second weakness is the handle. `deleteRecent`, `deleteHistoryMovies`, `deleteHistoryEpisode`, `deleteFavorite` and `deleteWatchList` all call `getReadableDatabase()` and then delete through it. Normally `SQLiteOpenHelper` gives back the same writable connection for both calls, so this usually works. However, the readable getter is allowed to fall back to a read-only connection when a writable open fails. A delete then fails at the statement instead of at the open. The method name also tells the reader it is a read. A delete is a write, and it should ask for the writable database.

I considered making the methods `synchronized`, but it cannot solve the duplicate problem. The service and the UI use different helper instances, so a Java monitor on one instance does nothing to the other. A lock on the class would cover this process only, and it would still leave the database state to chance if a statement threw halfway through a compound write. The only lock both connections respect is SQLite's own. `SQLiteDatabase.beginTransaction()` opens an exclusive transaction, so the second writer waits at its own `beginTransaction` until the first commits. When it proceeds, its existence check sees the row the first writer inserted.

I also considered moving the check into the table classes or adding a unique constraint to the schema. Neither belongs in this change. A constraint would need a schema change and a `DB_Ver` bump, and `onUpgrade` drops every table, so users would lose their data. The table classes are the other side of the contract and should stay as they are. Wrapping each write in the helper keeps the fix in the one place every caller goes through.

So the rule I apply to every mutating method is the same. Get the writable database, call `beginTransaction()`, then run the table call or calls inside `try`. End the `try` with `setTransactionSuccessful()`, and put `endTransaction()` in `finally`. That covers `deleteRecent` and `addAndUpdateRecent`; the four history writes; `addFavorite` and `deleteFavorite`; both `addWatchList` overloads; and `addWatchListSeason`, `deleteWatchList` and `addBookmarkEpisode`. I put `beginTransaction()` before the `try` instead of inside it, where `isWatchList` puts it. If the begin itself fails, there is then no transaction to end, and the `finally` cannot mask the real error with an illegal-state exception.

The write paths deliberately do not copy the `catch (Exception e)` that `isWatchList` uses. Callers today see an exception when a write fails, and they should keep seeing it. The only difference is that a failure now rolls back whatever part of a compound write had already run, instead of leaving it in place. Take `addAndUpdateRecent` with a null type. Today `mObj.getType().equals("movie")` throws a NullPointerException before anything is written. With the new lines it throws at the same point inside the `try`, the transaction ends without being marked successful, nothing is written, and the same exception reaches the caller. The existing comment about the null type remains accurate.

Here is an example. The sync service and the settings import both add the movie with id "1" to the watchlist at nearly the same moment. With the present lines both can pass `checkExitsNotTraktype("1", db)` with false, both call `WatchListTable.addWatchList`, and `getAllItemWatchlist()` can return two rows for "1", depending on timing. With the new lines the second writer blocks at `beginTransaction()` until the first commits. Its check then returns true, it skips the insert, and the list holds one row.

A second example is `deleteWatchList("1", Constants.TRAKT_MOVIE)`. Today it runs on whatever `getReadableDatabase()` returns. In the normal case the row is removed, and in the fallback case the statement is refused by a read-only connection. With the new lines it asks for `getWritableDatabase()` first. The normal case is unchanged, and the failing case fails at the open with a clear error.

One interaction needs care: the table classes may open transactions of their own. Android allows nested transactions, and an inner transaction that ends without being marked successful makes the outer one roll back on its end. That cannot make anything worse than today. A table method that forgot to mark its own transaction successful already loses its write at the top level. A table method that marks it correctly commits as part of the outer transaction. Whether any of them nest is probably worth a quick check, but the outcome is the same either way.

The reads are left as they are. Their unmarked transactions only ever wrap a query, and the existing comments already explain that. `isRecent`, `isRecentTV`, `isBookmarkSeason` and the other checks that ask for the writable handle stay untouched, since they do not write. I extend the doc comments on `addHistoryMovie` and on the two-argument `addWatchList` to say that the check and the insert share one transaction. I also add a short comment in that overload explaining why the transaction is there, so nobody later mistakes it for a read-style wrapper.

A test should pin down three things. First, two `DatabaseHelper` instances over the same file, each calling `addWatchList(watchList, type)` for the same id from its own thread, must leave exactly one row in `getAllWatchList` for that Trakt type. Second, the existing sequence of `addAndUpdateRecent` with a "tv" recent followed by `deleteRecent("9")` must still leave `getAllRecent()` without that entry, which shows the committed transaction really persists. Third, `deleteWatchList("1", Constants.TRAKT_MOVIE)` followed by opening a fresh helper must no longer return the row, which proves the delete committed rather than rolled back.

@@ -84,17 +84,29 @@
     }
 
     public void deleteRecent(String mID){
-        SQLiteDatabase db = this.getReadableDatabase();
-        RecentTable.deleteRecent(mID, db);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            RecentTable.deleteRecent(mID, db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
     public void addAndUpdateRecent(Recent mObj){
         SQLiteDatabase db = this.getWritableDatabase();
-        // Only the exact, case-sensitive text "movie" takes the movie path. Any other text, such
-        // as "tv", takes the episode path, and a null type throws NullPointerException.
-        if (mObj.getType().equals("movie")){
-            RecentTable.addAndUpdateRecent(mObj, db);
-        }else {
-            RecentTable.addAndUpdateRecentEpisode(mObj, db);
+        db.beginTransaction();
+        try{
+            // Only the exact, case-sensitive text "movie" takes the movie path. Any other text, such
+            // as "tv", takes the episode path, and a null type throws NullPointerException.
+            if (mObj.getType().equals("movie")){
+                RecentTable.addAndUpdateRecent(mObj, db);
+            }else {
+                RecentTable.addAndUpdateRecentEpisode(mObj, db);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
     public ArrayList<Recent> getAllRecent(){
@@ -133,25 +145,50 @@
     }
 
     /**
-     * HistoryTable skips the insert when a movie row with this id already exists.
+     * HistoryTable skips the insert when a movie row with this id already exists; the check and
+     * the insert run in one transaction, so two helpers cannot both insert the same movie.
      */
     public void addHistoryMovie(long mID, String mTitle){
         SQLiteDatabase dbw = this.getWritableDatabase();
-        HistoryTable.addWatchedMovies(mID, mTitle, dbw);
+        dbw.beginTransaction();
+        try{
+            HistoryTable.addWatchedMovies(mID, mTitle, dbw);
+            dbw.setTransactionSuccessful();
+        }finally {
+            dbw.endTransaction();
+        }
     }
     public void deleteHistoryMovies(long mID){
-        SQLiteDatabase dbr = this.getReadableDatabase();
-        HistoryTable.deleteWatchedMovies(mID, dbr);
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        dbw.beginTransaction();
+        try{
+            HistoryTable.deleteWatchedMovies(mID, dbw);
+            dbw.setTransactionSuccessful();
+        }finally {
+            dbw.endTransaction();
+        }
     }
     public void addHistoryShow(long mID, String title, String type, int season, int episode){
         SQLiteDatabase dbw = this.getWritableDatabase();
-        // The order changes here: this method takes title before type, and
-        // HistoryTable.addWatchedEpisode takes type before title, so the two are passed swapped.
-        HistoryTable.addWatchedEpisode(mID,type, title, season, episode, dbw);
+        dbw.beginTransaction();
+        try{
+            // The order changes here: this method takes title before type, and
+            // HistoryTable.addWatchedEpisode takes type before title, so the two are passed swapped.
+            HistoryTable.addWatchedEpisode(mID,type, title, season, episode, dbw);
+            dbw.setTransactionSuccessful();
+        }finally {
+            dbw.endTransaction();
+        }
     }
     public void deleteHistoryEpisode(long mID, int season, int episode){
-        SQLiteDatabase dbr = this.getReadableDatabase();
-        HistoryTable.deleteWatchedEpisode(mID, season, episode, dbr);
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        dbw.beginTransaction();
+        try{
+            HistoryTable.deleteWatchedEpisode(mID, season, episode, dbw);
+            dbw.setTransactionSuccessful();
+        }finally {
+            dbw.endTransaction();
+        }
     }
     public boolean isHistoryMovie(long mID){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -178,11 +215,23 @@
 
     public void addFavorite(Favorites mObj){
         SQLiteDatabase db = this.getWritableDatabase();
-        CollectionTable.addFavorite(mObj, db);
+        db.beginTransaction();
+        try{
+            CollectionTable.addFavorite(mObj, db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
     public void deleteFavorite(long mId, String type){
-        SQLiteDatabase db = this.getReadableDatabase();
-        CollectionTable.deleteFavorite(mId, type, db);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try{
+            CollectionTable.deleteFavorite(mId, type, db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
     public boolean isFavorite(long mID, String mType){
         boolean value = false;
@@ -232,13 +281,22 @@
         return exists;
     }
     /**
-     * Inserts only when checkExitsNotTraktype finds no row for this movie id. The one-argument
-     * overload checks the movie id together with its Trakt type.
+     * Inserts only when checkExitsNotTraktype finds no row for this movie id; the check and the
+     * insert share one transaction. The one-argument overload checks the movie id together with
+     * its Trakt type.
      */
     public void addWatchList(WatchList mMovie, int type){
         SQLiteDatabase db = this.getWritableDatabase();
-        if (!WatchListTable.checkExitsNotTraktype(mMovie.getmMovieId(), db)){
-            WatchListTable.addWatchList(mMovie, db);
+        // Other helpers, such as the sync service's, hold their own connection; the exclusive
+        // transaction keeps them from inserting between this check and this insert.
+        db.beginTransaction();
+        try{
+            if (!WatchListTable.checkExitsNotTraktype(mMovie.getmMovieId(), db)){
+                WatchListTable.addWatchList(mMovie, db);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
         }
     }
     /**
@@ -246,7 +304,13 @@
      */
     public void addWatchList(WatchList mObj){
         SQLiteDatabase db = this.getWritableDatabase();
-        WatchListTable.addWatchList(mObj, db);
+        db.beginTransaction();
+        try{
+            WatchListTable.addWatchList(mObj, db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
     public ArrayList<WatchList> getAllItemWatchlist(){
         ArrayList<WatchList> items =null;
@@ -266,7 +330,13 @@
 
     public void addWatchListSeason(WatchList mObj){
         SQLiteDatabase db = this.getWritableDatabase();
-        WatchListTable.addBookmarkSeason(mObj, db);
+        db.beginTransaction();
+        try{
+            WatchListTable.addBookmarkSeason(mObj, db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
     public boolean isBookmarkSeason(String mID, int season){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -274,8 +344,14 @@
     }
 
     public void deleteWatchList(String mMovieID, int type){
-        SQLiteDatabase dbw = this.getReadableDatabase();
-        WatchListTable.deleteWatchList(mMovieID, type, dbw);
+        SQLiteDatabase dbw = this.getWritableDatabase();
+        dbw.beginTransaction();
+        try{
+            WatchListTable.deleteWatchList(mMovieID, type, dbw);
+            dbw.setTransactionSuccessful();
+        }finally {
+            dbw.endTransaction();
+        }
     }
     public boolean isBookmarkNoTraktType(String movieId){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -284,7 +360,13 @@
 
     public void addBookmarkEpisode(WatchList mObj, int tmdb){
         SQLiteDatabase db = this.getWritableDatabase();
-        WatchListTable.addBookmarkEpisode(mObj, db);
+        db.beginTransaction();
+        try{
+            WatchListTable.addBookmarkEpisode(mObj, db);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
     }
     public boolean isBookmarkEpisode(String movieId, int season, int episode){
         SQLiteDatabase db = this.getWritableDatabase();
